The student header on the graduation appraisal screens only works properly the first time it is filled. If it is given a second student or a refreshed result, an old reject reason and an old 合格 or 不合格 badge stay on screen even though the new data has neither. That can show one outcome for a record with another. The unit line also prints the word "null" when the unit or relation is missing. The header should always match the data it was last given, and missing parts of the unit line, including empty ones, should be left out together with the separator.

The fault in `stuInfoData` is that it treats optional views as one-way switches. When `rejectReason` is non-empty it makes `mReasonTV` visible and fills it, and when `approvalResult` is 2 it makes `mPassIcon` and `mPassTV` visible. Neither condition has a branch for the opposite case, so a call that does not meet it leaves the views exactly as the previous call left them. That is harmless for a view filled once, but the function is public and takes a nullable model, so nothing stops a screen from calling it again after a reload.

The unit line has a separate problem with the same effect, namely text that does not describe the data. `String.format("%s | %s", ...)` turns a null argument into the word "null", so a null model gives "null | null" and a model with only a unit gives that unit followed by " | null". An empty string is a little better but still leaves a dangling separator. I want both cases handled in the same way, because a student reading the header gains nothing from either.

Take two calls in a row. The first model has `unitName` "North School", a null `educationRelation`, `rejectReason` "missing credits", `approvalResult` 2 and `isQualified` 0. The second has the same unit, relation "Parent", a null reason and `approvalResult` 1. Today the first call shows "North School | null", the reason and a 不合格 badge. The second call corrects the unit line to "North School | Parent", but the reason "missing credits" and the 不合格 badge both remain. With the new code the first call shows "North School", the reason and the badge, and the second shows "North School | Parent" with the reason and badge returned to their starting visibility.

The obvious remedy is to set the views to `GONE` in the missing branches. I prefer not to hard-code that, because the choice between `GONE` and `INVISIBLE` belongs to the layout `stu_info_graduation_appraise`, and it decides whether the header keeps space for the badge. If the layout uses `INVISIBLE` and I wrote `GONE`, a first call with an unapproved student would lay out differently from today. So I read the visibility of the three views in `init`, straight after they are looked up, and restore those values when a view does not apply. A first call therefore leaves an inapplicable view with the same visibility as now.

This rests on the layout starting those three views hidden, which is probably so, since the code otherwise has no reason to make them visible. It still has to be checked in the layout file. If one of them started visible, restoring its visibility would not remove the old text. I keep a separate value for each view and do not assume that the icon and the label share one.

For the unit line I add a small private function, `schoolLine`, that collects the two values without nulls, drops those whose string form is empty, and joins the rest with " | ". Two present values give the same text as the format string does. One value stands alone, and none gives an empty string. I go through `toString()` for the emptiness check because the format string accepts any type, so the code should not start depending on both properties being strings.

The badge rules themselves stay as they are. A non-zero `isQualified` still selects the label and shows 合格, and zero still shows 不合格. The selected flag and label text need no reset when the badge is put away, because every call that shows the badge sets both of them again. The same holds for the reason text, which is always assigned when its view is made visible. The comment saying that other `approvalResult` values leave the icon and label untouched becomes false, as does the file header's description of the one-way behaviour and of "null | null", so both are rewritten.

Callers need no adjustment. `GraduationAppraiseOptionActivity` builds the view with only a context, and the preview binding holds it as a typed field; the constructor and the signature of `stuInfoData` are unchanged. The only differences a caller can notice are the cleaned unit line and the optional views that no longer linger.

A test should fill one instance twice: first with a rejected, approved-for-display model, then with one that has no reason and a different `approvalResult`, and finally with null. It should compare the visibility of the reason, icon and label with that of a freshly inflated instance, not with a fixed constant. It should also pin down the unit line for both values, for each one alone, for an empty string and for a null model.

@@ -1,9 +1,9 @@
 /*
  * Header view that fills the student name, a "unit | relation" line, an optional reject reason and
- * a pass badge from a nullable PreviewGraduationModel. The views are inflated once, and
- * stuInfoData only ever makes the reason and pass views visible, never hides them again. With a
- * null model the safe calls pass nulls along, and String.format prints them as "null", giving
- * "null | null".
+ * a pass badge from a nullable PreviewGraduationModel. The views are inflated once, and every
+ * stuInfoData call brings all of them up to date: a reason or badge that does not apply goes back
+ * to the visibility the layout gave it. Missing parts of the unit line are left out together with
+ * the separator, so a null model gives an empty line.
  */
 package com.ek.stu.furtherstudy.graduationAppraise.view
 
@@ -32,6 +32,11 @@
 
     private val mReasonTV: TextView
 
+    // Visibility each optional view has in the layout, restored when the view does not apply.
+    private val mReasonLayoutVisibility: Int
+    private val mPassIconLayoutVisibility: Int
+    private val mPassTVLayoutVisibility: Int
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.stu_info_graduation_appraise, this, true)
         mUsernameTv = view.findViewById(R.id.usernamePreviewGraduationTv)
@@ -39,26 +44,30 @@
         mPassIcon = view.findViewById(R.id.passPreviewGraduationIv)
         mPassTV = view.findViewById(R.id.passPreviewGraduationTv)
         mReasonTV = view.findViewById(R.id.reasonPreviewGraduationTv)
+
+        mReasonLayoutVisibility = mReasonTV.visibility
+        mPassIconLayoutVisibility = mPassIcon.visibility
+        mPassTVLayoutVisibility = mPassTV.visibility
     }
 
     fun stuInfoData(result: PreviewGraduationModel?) {
         mUsernameTv.text = result?.userName
 
-        mSchoolTv.text = String.format("%s | %s",
-                result?.unitName,
-                result?.educationRelation)
+        mSchoolTv.text = schoolLine(result)
 
         // TextUtils.isEmpty is true for null or "", so the reason line appears only for a
         // non-empty reason.
         if (!TextUtils.isEmpty(result?.rejectReason)){
             mReasonTV.visibility = VISIBLE
             mReasonTV.text = String.format("不合格原因：%s", result?.rejectReason)
+        } else {
+            mReasonTV.visibility = mReasonLayoutVisibility
         }
 
         // approval result 2 = approved; qualified 0 = not qualified
         if (result != null && result.approvalResult == 2) {
-            // The badge is shown only for approvalResult 2; other values leave the icon and label
-            // as they were.
+            // The badge is shown only for approvalResult 2; for other values the icon and label go
+            // back to their layout visibility.
             mPassIcon.visibility = VISIBLE
             mPassTV.visibility = VISIBLE
             // Any non-zero value counts as qualified, so 1 and 2 both select the label and show
@@ -70,6 +79,19 @@
                 mPassTV.isSelected = false
                 mPassTV.text = "不合格"
             }
+        } else {
+            mPassIcon.visibility = mPassIconLayoutVisibility
+            mPassTV.visibility = mPassTVLayoutVisibility
         }
     }
+
+    /**
+     * Joins the unit name and the education relation with " | ". A null or empty part is left out,
+     * so neither the word "null" nor a dangling separator is displayed.
+     */
+    private fun schoolLine(result: PreviewGraduationModel?): String {
+        return listOfNotNull(result?.unitName, result?.educationRelation)
+                .filter { it.toString().isNotEmpty() }
+                .joinToString(" | ")
+    }
 }
